The calendar screen can get stuck or build itself twice. If the employee lookup finds no row or fails, the frame stays empty. The filter button then looks usable but does nothing, and pulling down or choosing refresh cannot load the calendar again. After the activity is recreated it may start the lookup twice, or open the first location choice a second time while the first one is still waiting for its result. The screen should show that the calendar is loading, disable filtering until it exists, let refresh or a location switch retry, and survive recreation cleanly.

Today `showCalendar` sets the toolbar title. It returns early only when `getCalendarFragment()` already finds a fragment under `CALENDAR_FRAGMENT_TAG`. Otherwise it subscribes to `employeeDao.getEmployeeByPsid(employeePsid).first()` and, in `onNext`, calls `replaceFragment` with a new `CalendarFragment`. Every control that needs the calendar goes through `getCalendarFragment()` and silently does nothing on null: the filter button, the pull to refresh, the menu refresh and the refresh after a location switch.

The first gap is the case where the lookup produces no employee. If the query emits nothing, `first()` turns that into an error. If it emits a null row, `employee.getId()` throws inside `onNext`. Either way the subscription ends, no fragment is added and nothing ever starts the lookup again. The user sees the location name over an empty frame. The filter button still looks tappable. The pull shows its indicator and drops it at once, because the listener calls `setRefreshing(false)` unconditionally. The menu refresh does nothing. Only leaving and reopening the screen helps.

The second gap is that the early return in `showCalendar` knows only about a fragment that is already added, not about a lookup that is still running. `onCreate` calls `showCalendar` when a location is stored, and `onActivityResult` for `REQUEST_SELECT_LOCATION` calls it again. Normally both cannot happen for the same instance. After a recreation, though, they can. Suppose the process dies while the first location choice is open and the user then picks a location. The calendar activity is rebuilt, `onCreate` sees a stored location and starts a lookup, and the result then arrives and starts a second one. The second assignment overwrites `employeeSubscription`, so `onDestroy` can no longer stop the first lookup, and two `CalendarFragment` instances get built for the same tag.

The same recreation has a worse variant. If the user backs out of the first choice without picking, the rebuilt `onCreate` still sees `noLocationChosen()` and starts another location choice. Immediately afterwards the original result arrives and `finish()` runs. That leaves a location choice open that nobody waits for.

I want one coherent flow from "no calendar yet" to "calendar shown". A boolean `employeeLookupRunning` marks a lookup in flight. `showCalendar` returns early when either the fragment exists or a lookup runs, so the two calls in the recreation case start only one lookup. To clear the flag I attach `doOnTerminate(this::onEmployeeLookupFinished)` after `compose(RxJavaUtil.applySchedulers())`. Placed there, it runs on the observing thread, the same one that runs `onNext`. With `first()`, the completion arrives only after the single `onNext`, so by then `replaceFragment` has already been called. On an error it fires as well, before `DbSubscriber` handles the error as it does today.

I considered reading `employeeSubscription.isUnsubscribed()` instead of keeping a flag. But the termination callback runs before the subscriber itself unsubscribes, so a separate flag set before `subscribe` and cleared in the callback is simpler and has no ordering doubts. It also works if the lookup ever completes synchronously: the flag is set first and cleared inside the `subscribe` call.

The null row needs its own handling. If `onNext` throws, the exception goes straight to the subscriber's error path and does not pass the upstream `doOnTerminate`, so the flag would stay set forever. `onNext` therefore returns when `employee` is null. `first()` then completes normally, the callback fires and the calendar can be retried. This check is not a general null guard; it is what keeps the retry path reachable.

`replaceFragment` probably commits asynchronously, so `getCalendarFragment()` may still return null right after it. In `onEmployeeLookupFinished` I call `getSupportFragmentManager().executePendingTransactions()` before judging whether the calendar exists. The lookup is stopped in `onDestroy` before the base teardown, so this never runs on a destroyed activity. A new `updateCalendarControls` enables `shiftPlanActivityFilterShifts` only while the fragment is present. The existing null check in the filter listener stays as a second line of defence. The pull stays enabled, because it becomes the way to retry.

A small `retryCalendar` holds the retry logic. If no location choice is pending and a location is stored, it calls `showCalendar`. It then sets the pull indicator to whether a lookup is running. Three callers use it when the fragment is absent: the pull listener, the menu's refresh item and the `REQUEST_SWITCH_LOCATION` branch. When the fragment exists, these paths behave exactly as now. The pull calls `onClickRefreshShifts()` and clears the indicator at once, the menu refreshes, and the switch calls `refreshData(CalendarFragment.Loading.REMOTELY)`. The menu comment that refresh matches the pull stays true. `showCalendar` itself turns the indicator on when it starts a lookup, which gives the first load a visible loading state instead of a blank frame.

For the duplicate location choice, a `locationChoiceOpen` flag is set when `onCreate` starts `REQUEST_SELECT_LOCATION`. It is cleared at the top of that branch in `onActivityResult`, and `onSaveInstanceState` saves it under a new private key. `onCreate` restores it from `savedInstanceState`. While it is true, `onCreate` neither opens the choice again nor builds the calendar; it only updates the controls and waits for the result, which then finishes the screen or calls `showCalendar` as today. The flag is true only while the choice sits above this activity, and the activity is rebuilt only when it comes back to the front, which is when that result is delivered. So it cannot leave the screen waiting forever. Saving state needs the `NonNull` import for the override's parameter.

An alternative would be to queue the refresh and filter actions until the fragment appears. That fixes nothing when the lookup has already failed, and a fragment that is created later loads itself anyway. Retrying the lookup addresses the actual cause. Showing an error view would need new layout and string resources, which this class cannot provide, so the pull indicator and the disabled filter button carry the state instead.

Take the example of a psid with no local employee row. Now: the title appears, the frame stays empty, tapping filter does nothing, and each pull flashes the indicator and hides it without doing anything. With the change: the indicator shows while the lookup runs and goes away when it ends, and the filter button is disabled. A pull starts the lookup again, so once the row exists locally the fragment is added and the filter button becomes enabled.

For the second example, a rebuild after the user picked a location in the first choice: now, `onCreate` and `onActivityResult` each subscribe, the first subscription is lost and the fragment is built twice. With the change, the restored flag keeps `onCreate` waiting, and `onActivityResult` starts exactly one lookup. Even without the restored flag, the running lookup would block the second `showCalendar`.

Tests should pin down several things. Two `showCalendar` calls in a row start one lookup. An empty or null lookup clears the running state, stops the indicator and leaves filtering disabled. A pull with no fragment starts a new lookup, while a pull with a fragment still calls `onClickRefreshShifts` and clears the indicator. A recreated activity that saved an open location choice does not launch `LocationSelectionActivity` again. Outside the injection code, existing callers only use `createIntent`, which is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +64,12 @@
     private static final int REQUEST_SELECT_LOCATION = 1;
     private static final int REQUEST_SWITCH_LOCATION = 2;
 
+    /**
+     * Key under which onSaveInstanceState remembers that the first location choice is still open,
+     * so a recreated activity waits for its result instead of opening it a second time.
+     */
+    private static final String STATE_LOCATION_CHOICE_OPEN = "state_location_choice_open";
+
     @Inject
     EmployeeDao employeeDao;
 
@@ -80,6 +87,18 @@
      */
     private Subscription employeeSubscription;
 
+    /**
+     * True from starting the first location choice until its result arrives, and kept across a
+     * recreation by onSaveInstanceState.
+     */
+    private boolean locationChoiceOpen = false;
+
+    /**
+     * True while the employee lookup runs, so showCalendar starts no second lookup and the pull
+     * indicator stays until the lookup ends.
+     */
+    private boolean employeeLookupRunning = false;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CalendarActivity.class);
     }
@@ -93,9 +112,17 @@
 
         setupListeners();
 
+        if (savedInstanceState != null) {
+            locationChoiceOpen = savedInstanceState.getBoolean(STATE_LOCATION_CHOICE_OPEN, false);
+        }
+
         // Without a stored location no calendar is built here; showCalendar runs later from
-        // onActivityResult.
-        if (viewModel.noLocationChosen()) {
+        // onActivityResult. A recreated activity whose first choice is still open only waits for
+        // that result.
+        if (locationChoiceOpen) {
+            updateCalendarControls();
+        } else if (viewModel.noLocationChosen()) {
+            locationChoiceOpen = true;
             startActivityForResult(LocationSelectionActivity.createIntent(this, false),
                     REQUEST_SELECT_LOCATION);
         } else {
@@ -145,9 +172,13 @@
             CalendarFragment calendarFragment = getCalendarFragment();
             if (calendarFragment != null) {
                 calendarFragment.onClickRefreshShifts();
-            }
-            // The days show their own loading state, so the pull indicator goes away at once.
-            binding.swiperefresh.setRefreshing(false);
+                // The days show their own loading state, so the pull indicator goes away at once.
+                binding.swiperefresh.setRefreshing(false);
+            } else {
+                // Without the fragment the pull tries the employee lookup again, and the indicator
+                // stays until that lookup ends.
+                retryCalendar();
+            }
         });
 
         // The list sits inside the fragment's layout, so the pull starts only when it is at its top.
@@ -167,22 +198,35 @@
         binding.shiftPlanToolbarTitle.setText(sharedPreferencesManager.getCurrentLocationName());
 
         // Keeps a second fragment from being added, for example when the fragment manager has
-        // already restored one after a recreation.
-        if (getCalendarFragment() != null) {
+        // already restored one after a recreation, or when a lookup for it is still running.
+        if (getCalendarFragment() != null || employeeLookupRunning) {
+            updateCalendarControls();
             return;
         }
 
         // The psid from loadCurrentAdminPsid is used as the employee's server id. The fragment
         // gets it together with the local row id found by it.
         final long employeePsid = sharedPreferencesManager.loadCurrentAdminPsid();
+        employeeLookupRunning = true;
+        // The pull indicator doubles as the loading state until the calendar is there.
+        binding.swiperefresh.setRefreshing(true);
+        updateCalendarControls();
         // first() takes only the first emission, so later database changes cannot add the fragment
         // again.
         employeeSubscription = employeeDao.getEmployeeByPsid(employeePsid)
                 .first()
                 .compose(RxJavaUtil.applySchedulers())
+                // Runs on completion and on failure alike, so a lookup that finds no employee
+                // leaves the calendar ready to be tried again.
+                .doOnTerminate(this::onEmployeeLookupFinished)
                 .subscribe(new DbSubscriber<Employee>(sharedPreferencesManager) {
                     @Override
                     public void onNext(Employee employee) {
+                        // Without a row there is nothing to show; the lookup then completes and
+                        // can be retried.
+                        if (employee == null) {
+                            return;
+                        }
                         // employee.getId() is the local id, passed beside the psid and the admin
                         // flag from the preferences.
                         replaceFragment(R.id.shift_plan_frame_layout,
@@ -191,6 +235,37 @@
                                 CALENDAR_FRAGMENT_TAG);
                     }
                 });
+    }
+
+    /**
+     * Ends the lookup state on the main thread, whether an employee was found or not.
+     */
+    private void onEmployeeLookupFinished() {
+        employeeLookupRunning = false;
+        // The fragment may still wait in a pending transaction; executing it lets the controls
+        // see whether the calendar is there.
+        getSupportFragmentManager().executePendingTransactions();
+        binding.swiperefresh.setRefreshing(false);
+        updateCalendarControls();
+    }
+
+    /**
+     * Starts the employee lookup again while the calendar is missing, for example because the
+     * employee's row was not found. The pull indicator shows while a lookup runs.
+     */
+    private void retryCalendar() {
+        if (!locationChoiceOpen && !viewModel.noLocationChosen()) {
+            showCalendar();
+        }
+        binding.swiperefresh.setRefreshing(employeeLookupRunning);
+    }
+
+    /**
+     * The filter options only make sense with a calendar, so the button is enabled only while the
+     * fragment is there. The pull stays enabled so that a missing calendar can be loaded again.
+     */
+    private void updateCalendarControls() {
+        binding.shiftPlanActivityFilterShifts.setEnabled(getCalendarFragment() != null);
     }
 
     /**
@@ -211,6 +286,8 @@
                 CalendarFragment calendarFragment = getCalendarFragment();
                 if (calendarFragment != null) {
                     calendarFragment.onClickRefreshShifts();
+                } else {
+                    retryCalendar();
                 }
             } else if (itemId == R.id.menu_support) {
                 AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Calendar.Menu.INSTANCE.getSupport());
@@ -241,6 +318,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_SELECT_LOCATION) {
+            locationChoiceOpen = false;
             // Finishing when there is still no location keeps the calendar from ever opening
             // without one.
             if (viewModel.noLocationChosen()) {
@@ -255,8 +333,18 @@
             CalendarFragment calendarFragment = getCalendarFragment();
             if (calendarFragment != null) {
                 calendarFragment.refreshData(CalendarFragment.Loading.REMOTELY);
-            }
-        }
+            } else {
+                // Without a calendar the switch is a chance to load it again.
+                retryCalendar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the open location choice instead of opening another.
+        outState.putBoolean(STATE_LOCATION_CHOICE_OPEN, locationChoiceOpen);
     }
 
     @Override
